The credit amount binding only shows the "no value" message for null or empty text. An amount made only of spaces, or padded with spaces, is handed straight to the price formatter. Blank amounts should show the same message, and padded amounts should be formatted without the padding.

Today `setCreditAmountPrice` checks only `creditAmountPrice != null && creditAmountPrice.length() > 0`. Any string with at least one character, including "   ", goes to `FunctionUtil.formatPriceSmart(creditAmountPrice, 1.0)` as it stands. The binding class routes the surplus, credit, employ and unpaid amounts through this one adapter. A blank amount in any of them therefore reaches the formatter instead of the placeholder resource. The formatter probably cannot make a price out of blank text. The fragment's own checks never test for whitespace-only text, so that view gets no protection either.

My fix is to trim in one place, inside the adapter, before the decision is made. I add a small helper that returns the trimmed text, or null when nothing is left, and the adapter branches on that result. I won't add a second binding attribute or change the adapter's signature. The generated binding code calls `setCreditAmountPrice(TextView, String)` directly, so that signature has to stay. I also keep the helper private. The class is Serializable with a derived serialVersionUID, and private methods are not part of that calculation, so saved instances still deserialize. The setters and getters stay untouched. The model keeps the raw strings, and only what the view shows changes.

Here is what happens with some example values. With null the result is the resource string, before and after. With "" it is the resource string, before and after. With "   " the current code calls `formatPriceSmart("   ", 1.0)`. The new code sees nothing left after trimming and shows the `module_map_no_parameter_message` resource. With " 12.5 " the current code passes the padded text along. The new code passes "12.5" with the same factor of 1.0. Text that is already clean, such as "300", reaches the formatter exactly as before.

A test should pin down that null, "" and whitespace-only values all show the resource text. It should also check that padded and clean numbers reach the formatter without surrounding whitespace. The class header says that nothing here checks the values, and the adapter's Javadoc says that no numeric check is made here. I will reword both to say the adapter trims and treats blank as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit account's figures, with every money amount kept as a String, and supplies a
  * data-binding adapter that writes such an amount into a TextView. The adapter is static and keeps
- * no state, so a layout can bind any String amount through it, not only the credit amount. Nothing
- * here parses or checks the values: the setters store them and the getters return them unchanged.
+ * no state, so a layout can bind any String amount through it, not only the credit amount. The
+ * adapter only trims surrounding whitespace and treats blank text as missing; nothing here parses
+ * the values, and the setters store them and the getters return them unchanged.
  */
 package credit.order.model;
 
@@ -31,17 +32,30 @@
     private String employ_amount;
     private int is_earnest_money_max;
     /**
-     * Runs when a layout sets creditAmountPrice. Null and "" both show the string resource. Any
-     * non-empty text goes to FunctionUtil.formatPriceSmart with a factor of 1.0, with no numeric
-     * check made here.
+     * Runs when a layout sets creditAmountPrice. Null, "" and whitespace-only text all show the
+     * string resource. Any other text is trimmed and goes to FunctionUtil.formatPriceSmart with a
+     * factor of 1.0, with no numeric check made here.
      */
     @BindingAdapter(value = {"creditAmountPrice"}, requireAll = true)
     public static void setCreditAmountPrice(TextView textView, String creditAmountPrice) {
-        if (creditAmountPrice != null && creditAmountPrice.length() > 0) {
-            textView.setText(FunctionUtil.formatPriceSmart(creditAmountPrice, 1.0));
+        String amount = trimAmount(creditAmountPrice);
+        if (amount != null) {
+            textView.setText(FunctionUtil.formatPriceSmart(amount, 1.0));
         } else {
             textView.setText(textView.getContext().getString(R.string.module_map_no_parameter_message));
         }
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when nothing is left. Private, so
+     * it does not change the derived serialVersionUID.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     public int getId() {
         return id;
